Every download built with the three-argument constructor has a null primary key. A publication's PDF and video downloads are saved one after the other, so they collide on that null key and the second overwrites the first. Each revision and file type needs its own stored row.

The three-argument constructor puts the numeric argument into type as text, sets the title, and builds url from readType() plus urlBase. It never touches id. Its comment says so: the primary key stays null until setId or storeId is called. The repository calls this constructor twice for one bookmark, with the same revision and the suffixes ".pdf" and ".mp4". It passes each result straight to saveOrUpdate and keeps the returned objects as parent and child. Neither caller sets an id. Both objects therefore reach Realm with a null primary key. An upsert by key probably resolves both to the same row. The child save then rewrites that row's url and title, and parent and child end up as the same download. Equality is also based on id alone, so the two in-memory objects already compare equal before they are saved.

The fix gives the constructor a real key. The URL is the natural candidate. It combines the revision with the extension, so it is unique per file. The other place that creates downloads already uses the file name as both id and url. Deriving the key from the URL therefore follows an existing convention and needs no new field. A random identifier would break upserts, because saving the same revision again would add a new row instead of updating the old one. Deriving the key from type alone would still make the PDF and the video collide.

The call has to come after storeUrl, because it reads the URL back. setId and storeId still work afterwards and override the derived key, and the no-argument constructor is unchanged. Rows already saved under a null key are not migrated. New saves create keyed rows. The class header comment and the constructor comment both describe the key and need updating.

Take revision 42 as an example. Today new DownloadEntity(42, "a", ".pdf") and new DownloadEntity(42, "b", ".mp4") both have id null and are equal to each other. With the fix their ids are "42.pdf" and "42.mp4", and they differ. A test should build both, assert the two ids, and assert that the two objects are not equal.

@@ -1,6 +1,8 @@
 /*
  * Persists one file download as a Realm object keyed by id, with its URL, title, type, size,
- * status and start and end dates. Values are written through the store methods and read through
+ * status and start and end dates. The three-argument constructor keys the object by its URL, so
+ * each revision and file extension gets its own row. Values are written through the store methods
+ * and read through
  * the read methods or the Lombok getters. The Entity setters only forward to their store methods.
  * Equality and hash code use id alone.
  */
@@ -47,8 +49,9 @@
         storeStatus(0);
     }
 
-    // The numeric argument is stored as text in type, not in the primary key, which stays null
-    // until setId or storeId is called.
+    // The numeric argument is stored as text in type, not in the primary key. The primary key is
+    // the built URL, so downloads of the same revision with different extensions do not share a
+    // row. setId or storeId can still replace it afterwards.
     public DownloadEntity(long id, String title, String urlBase) {
         storeStatus(0);
         storeType(Long.toString(id));
@@ -56,6 +59,9 @@
         // storeType must run before this line, because readType supplies the prefix. For example,
         // id 42 and urlBase "/a.pdf" give the URL "42/a.pdf".
         storeUrl(readType() + urlBase);
+        // storeUrl must run before this line. For example, id 42 with ".pdf" and with ".mp4" give
+        // the distinct keys "42.pdf" and "42.mp4".
+        storeId(readUrl());
     }
 
     /**
